Computing the checksum of a file takes as much memory as the file itself, because all of it is loaded before any of it is processed. Past 2 GB the size no longer fits, so the call either fails or silently returns a checksum of only part of the file. A read that delivers less than requested also goes unnoticed and yields a wrong value.

Memory use should stay small and constant whatever the file size, and large files should get a correct checksum. A file that cannot be read in full should raise an IOException. Checksums that are correct today must not change.

Today fileCrc allocates a byte array of the file length plus four, reads the contents in at offset 4, sets the first four slots to 0xff and hands the whole array to crc. The memory needed therefore follows the file size directly. Nothing about the checksum calls for that: it keeps one running value and consumes two bytes at a time, so only a small window of the file has to be present at any moment.

The int casts are the second problem. For a file of exactly 2 GiB, (int) file.length() is -2147483648, adding four still leaves a negative size, and the allocation throws NegativeArraySizeException. Worse is a file of 4 GiB plus 2 bytes: the cast gives 2, the buffer has 6 slots, and the method calmly returns the checksum of the prefix and the first two bytes. A caller has no means of telling that result from a real one.

The third problem is that the return value of in.read is ignored. FileInputStream.read may deliver fewer bytes than asked for, for instance when the file shrinks between the length call and the read. The rest of the array then stays zero and those zeros go into the checksum as if they were content. The close call is also skipped when the read throws, so the stream is left open in that case.

Looping on read until the array is full would cure only the third problem. Reading the stream forward in blocks is not possible either, because crc starts at the end of the data and works toward the start, so the last bytes of the file must be available first. That calls for positioned reads, and RandomAccessFile from the standard library offers them, along with a long length and readFully. I seek to the last block, process it, then step back one block at a time until the start of the file is reached.

The present crc cannot be used per block as it stands, since it always begins at 0 and would forget everything before the current block. It also takes the whole array, while the block at the front of the file is usually shorter than the buffer. So the loop moves into a private overload that takes the running value and the number of bytes to use. The one-argument crc stays protected with the same signature and calls the overload with 0 and data.length, so it gives what it gives now.

Block boundaries need care because bytes are consumed in pairs, with the pairs counted from the end. With an even block size, and blocks also counted from the end, every boundary falls between two pairs. An odd block size would cut a pair in half and break the calculation. I use 8192 and state the evenness requirement next to the constant, since someone tuning the number later would not guess it.

Take a file of 10000 bytes. Today it becomes one array of 10004 bytes, processed from index 10004 downward, with the 0xff bytes mixed in last. In the new form the first pass reads 8192 bytes from offset 1808, the second reads the remaining 1808 bytes from offset 0, and the four-byte prefix follows as a final call. The sequence of bytes is identical, so the result is identical. An empty file skips the loop and gets the checksum of the prefix alone, just as a four-byte buffer gives today.

Odd lengths are not supported now, and I leave that alone. A 3-byte file makes a 7-byte buffer, the index goes 7, 5, 3, 1, and the last step touches index -1 and throws ArrayIndexOutOfBoundsException. With blocks, the only one with an odd count is the one at the front of the file: for the 3-byte file the count is 3, the index goes 3, 1, and the same exception follows. Padding odd files would define a new checksum value, which is a separate decision that whoever compares these values would have to agree to.

Callers can notice a few differences. Files too large for the old buffer now get a checksum of all their bytes. If a block cannot be read in full, readFully throws EOFException, which is an IOException and so is already covered by the throws clause. A missing file still ends in FileNotFoundException, because opening it with mode "r" raises that too. The file must now be seekable, which holds for ordinary files. The close goes into a finally block so that it also happens when a read or the odd-length case throws.

Tests should pin the equivalence: for file lengths 0, 2, 8190, 8192, 8194 and 16386 with varied content, fileCrc must equal crc over an array made of four 0xff bytes and the same content. A 3-byte file should still throw ArrayIndexOutOfBoundsException. A sparse file just above 4 GiB whose last bytes are non-zero would show that the tail now counts, though it is probably too slow for every run.

@@ -2,16 +2,27 @@
  * Computes a 32-bit table-driven checksum over byte arrays and files. crc walks the input two
  * bytes at a time from the end toward the start. It feeds each byte through crc_step, which shifts
  * the running value left one byte and folds in a crcTable entry chosen by the byte shifted out.
- * fileCrc puts four 0xff bytes in front of the file contents and runs crc over the whole buffer,
- * so the result depends on that prefix and on the back-to-front order.
+ * fileCrc gives the checksum of four 0xff bytes followed by the file contents. It reads the file
+ * in blocks, last block first, and carries the running value from one block to the next, so its
+ * memory use does not grow with the file. The result depends on that prefix and on the
+ * back-to-front order.
  */
 package com.mitenia.bluetoothserver;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class CrcUtil {
+    /**
+     * Number of bytes fileCrc reads at a time. Must stay even: blocks are counted from the end of
+     * the file, and an even size keeps both bytes of every pair in the same block.
+     */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** Counts as standing in front of the file contents, so fileCrc mixes it in last. */
+    private static final byte[] FILE_PREFIX = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+
     /**
      * Lookup table indexed by the top byte of the running value. crc_step masks the index with
      * 0xff, so it always falls in 0 to 255. Entries are stored as signed longs; the 32-bit mask in
@@ -53,13 +64,21 @@
                     258633945L};
 
     /**
-     * Starts from 0, so an empty array returns 0. The length must be even: i steps down by 2 and
-     * reads data[i - 2], so an odd length reaches index -1 and throws
+     * Starts from 0, so an empty array returns 0. The length must be even; an odd length throws
      * ArrayIndexOutOfBoundsException.
      */
     protected static long crc(byte[] data) {
-        long crc = 0;
-        for (int i = data.length; i > 0; i = i - 2) {
+        return crc(0, data, data.length);
+    }
+
+    /**
+     * Continues from the running value crc over the first length bytes of data. Since the walk goes
+     * from back to front, the bytes handled by earlier calls are those that come after data. The
+     * length must be even: i steps down by 2 and reads data[i - 2], so an odd length reaches index
+     * -1 and throws ArrayIndexOutOfBoundsException.
+     */
+    private static long crc(long crc, byte[] data, int length) {
+        for (int i = length; i > 0; i = i - 2) {
             // Pairs are taken from the back, but within a pair the lower index goes first: for
             // four bytes the order is data[2], data[3], data[0], data[1]. Masking with 0xff turns
             // each signed byte into 0 to 255 before it is mixed in.
@@ -76,18 +95,25 @@
     }
 
     public static long fileCrc(File file) throws IOException {
-        // Four extra slots at the front hold the 0xff prefix, and the file contents are read in
-        // starting at offset 4.
-        byte[] dataBytes = new byte[(int) file.length() + 4];
-        FileInputStream in = new FileInputStream(file);
-        in.read(dataBytes, 4, (int) file.length());
-        in.close();
-        // Because crc consumes pairs from the end, this prefix is mixed in last. A 2-byte file
-        // gives a 6-byte buffer, processed as bytes 4 and 5, then 2 and 3, then 0 and 1.
-        dataBytes[3] = (byte) 0xff;
-        dataBytes[2] = (byte) 0xff;
-        dataBytes[1] = (byte) 0xff;
-        dataBytes[0] = (byte) 0xff;
-        return crc(dataBytes);
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            byte[] block = new byte[BLOCK_SIZE];
+            long crc = 0;
+            long end = in.length();
+            while (end > 0) {
+                // Only the block at the start of the file can be shorter than BLOCK_SIZE. Example:
+                // 10000 bytes are read as 8192 from offset 1808, then 1808 from offset 0.
+                int count = (int) Math.min(block.length, end);
+                end = end - count;
+                in.seek(end);
+                // readFully throws EOFException rather than leaving stale bytes in the block.
+                in.readFully(block, 0, count);
+                crc = crc(crc, block, count);
+            }
+            // Because crc consumes pairs from the end, the prefix comes after all file contents.
+            return crc(crc, FILE_PREFIX, FILE_PREFIX.length);
+        } finally {
+            in.close();
+        }
     }
 }
